The shared app test base only works if every test remembers to call start() first, and a lookup that misses fails badly. A helper called too early, a click on an id that is not in the layout, or a dialog control looked up in the wrong row or with no dialog open all end in a bare NullPointerException inside the base class. That points at the helper, not at the mistake in the test. Misuse should fail as a test failure whose message says which helper needed start(), or which id was not found and where it was looked for.

The base class keeps three fields, controller, activity and view, and start() fills them. Every other instance helper reads them without checking. settings() calls view.getActualPreset(), click(id) calls activity.findViewById(id).performClick(), and menu(id) passes activity to shadowOf. The header comment admits this: start() must run before any helper that reads these fields. Nothing enforces the rule. A test that forgets start(), or calls a helper from a @Before that runs too early, gets a NullPointerException from inside the base class.

The lookups have the same weakness. click() chains performClick() onto findViewById(id). If the id is not in the activity's layout, for example because the wrong id was imported or a layout variant lacks the button, the failure is a NullPointerException with no hint of which id was wanted. start() itself does activity.findViewById(R.id.kaleidoscope_view) and immediately calls view.surfaceCreated(view.getHolder()), so a layout without that view fails the same way in every test that extends the base.

control(row, id) is the worst case, because it chains three calls. dialog() returns ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. Then findViewById(row) runs on that dialog, and findViewById(id) runs on the row it returns. Any of the three can be null. The MenuTest style of call, ((SeekBar) control(R.id.angle_seekbar, R.id.seekbar)), shows how easy it is to pick the wrong row, or to ask before the menu action has opened the dialog. All of these mistakes produce the same NullPointerException, and the trace cannot say which link broke.

I want each of these failures to become an AssertionError with a message that names the cause. AssertionError is what JUnit reports as a test failure, not an error in the fixture, and the cause here is always the test's own wrong assumption. IllegalStateException would also carry a message, but the failure belongs with the asserts.

There are two kinds of check. The first is a private requireStarted(String helper) that fails when activity or view is still null, with a message such as "click() needs start() to run first". settings(), click() and menu() call it first. I check view as well as activity because settings() reads view, and view is only set once start() has got past the layout lookup. The static helpers dialog(), control() and idle() do not touch the fields, so they need no such check.

The second is a private static found(View found, Resources resources, int id, String where). It returns the view unchanged when it is not null and otherwise fails with "No view with id <name> in <where>". A raw int like 2131230790 would not help anyone, so a small name(Resources, int) turns the id into its entry name with getResourceEntryName. If the id belongs to no resource, Resources.NotFoundException is caught and the hex value is given instead. That way the diagnostic itself cannot throw while the test is already failing. The Resources import is the only new one.

I also considered a Class-typed overload of control() that would turn the unchecked cast into a checked one. It would add a second way to call the same helper and would not help the null cases, which are the real gap, so I leave the cast and its comment as they are.

Inside control() the dialog is fetched once into a local. If it is null, the helper fails with "control() needs a dialog, but none has been shown". Otherwise its context supplies the Resources, the row is looked up through found() with "the latest dialog" as the place, and the control is looked up inside that row with "row <row name>" as the place. The comment about looking up two levels stays true. I only add that each level now fails with its own message.

I deliberately leave dialog() returning null when no dialog exists. A test may well assert that an action opened no dialog, and throwing there would break such a check. So the null case is handled in control(), where a null was always fatal, and I add a sentence to dialog()'s javadoc saying it is null until a dialog has been shown, so callers know to expect it.

start() uses the same found() check for the kaleidoscope view, with "the activity's layout" as the place, before casting to KaleidoscopeView. If the view is there, the behaviour is the same as before: the cast, surfaceCreated, idle() and the returned activity are all unchanged. click() finds the view through found() as well and then performs the click and idles as before. menu() only gains the started check. A bad menu id is still reported by Robolectric's clickMenuItem in its own way.

Two examples. click(R.id.share) called before start() today throws a NullPointerException at activity.findViewById. With the checks it fails with "click() needs start() to run first". Now suppose a dialog without an angle_seekbar row is the latest one and a test calls control(R.id.angle_seekbar, R.id.seekbar). Today that is a NullPointerException on the second findViewById. It will become "No view with id angle_seekbar in the latest dialog". If the row exists but has no seekbar inside, the message is "No view with id seekbar in row angle_seekbar".

None of this changes what correct tests get. Every existing call that succeeds today passes every check and returns the same object. settings() still returns the same preset, dialog() still returns the latest dialog as before, including the AlertDialog that MenuTest casts, and the ordering of idle() calls is untouched. StartTest calling forgetSettings() in the middle of a test is unaffected, because the @Before methods are not touched. The only calls whose behaviour changes are those that would already have thrown, and they now throw a more useful error. The header comment's last sentence becomes false in spirit, since the rule is now enforced, so I extend it to say that an early call or a missing id fails with a message naming the helper or the id.

A test of the base itself should pin down each message: a helper called before start(), click() on an id outside the layout, control() with no dialog shown, and control() with a wrong row and with a wrong inner id. It should also check that a successful start() still leaves view set and drawn.

@@ -3,13 +3,16 @@
  * carry state from one test's application into the next. start() launches MainActivity, fills the
  * controller, activity and view fields, and creates the surface. The click, menu and dialog
  * helpers then act on those fields and idle the main looper after each action, so the asserts see
- * its effects. start() must run before any helper that reads these fields.
+ * its effects. start() must run before any helper that reads these fields; a helper called
+ * earlier, or a lookup of an id that is not there, fails with a message naming the helper or the
+ * missing id and where it was sought.
  */
 package cz.velnelin.novotnj3.kaleidoo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -70,7 +73,10 @@
         // start goes through.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        view = activity.findViewById(R.id.kaleidoscope_view);
+        // Checked so that a layout without the view fails here with its id, not with a bare
+        // NullPointerException at surfaceCreated.
+        view = (KaleidoscopeView) found(activity.findViewById(R.id.kaleidoscope_view),
+                activity.getResources(), R.id.kaleidoscope_view, "the activity's layout");
         // A window creates the view's surface; Robolectric has none.
         view.surfaceCreated(view.getHolder());
         // Runs what surface creation and resuming posted, so callers get a drawn, settled
@@ -84,6 +90,7 @@
     }
 
     protected KaleidoConfig settings() {
+        requireStarted("settings()");
         return view.getActualPreset();
     }
 
@@ -91,18 +98,21 @@
      * Idling after the click lets any work the click posted finish before the caller asserts.
      */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        requireStarted("click()");
+        found(activity.findViewById(id), activity.getResources(), id, "the activity's layout")
+                .performClick();
         idle();
     }
 
     protected void menu(int id) {
+        requireStarted("menu()");
         shadowOf(activity).clickMenuItem(id);
         idle();
     }
 
     /**
      * Returns the most recently shown dialog, so after a second dialog opens, helpers see that one
-     * and not the first.
+     * and not the first. It is null until a dialog has been shown.
      */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -113,8 +123,46 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T control(int row, int id) {
-        // Looks up two levels because rows reuse the same inner ids; the cast is unchecked, so a
-        // wrong type fails with ClassCastException where the caller assigns the result.
-        return (T) dialog().findViewById(row).findViewById(id);
+        // Looks up two levels because rows reuse the same inner ids; each level fails with its own
+        // message when its id is missing. The cast is unchecked, so a wrong type fails with
+        // ClassCastException where the caller assigns the result.
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("control() needs a dialog, but none has been shown");
+        }
+        Resources resources = latest.getContext().getResources();
+        View rowView = found(latest.findViewById(row), resources, row, "the latest dialog");
+        return (T) found(rowView.findViewById(id), resources, id, "row " + name(resources, row));
+    }
+
+    /**
+     * Fails with the helper's name when start() has not run yet, instead of a bare
+     * NullPointerException on one of the fields.
+     */
+    private void requireStarted(String helper) {
+        if (activity == null || view == null) {
+            throw new AssertionError(helper + " needs start() to run first");
+        }
+    }
+
+    /**
+     * Returns a looked-up view, or fails naming the id that was not found and where it was sought.
+     */
+    private static View found(View found, Resources resources, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("No view with id " + name(resources, id) + " in " + where);
+        }
+        return found;
+    }
+
+    /**
+     * The resource name of an id, or its hex value when the id belongs to no resource.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
